The interstitial's full-screen callback accepts any ShowCallback but casts it to ActivityShowCallback again in every SDK event. A wrong callback builds and registers without complaint, then throws ClassCastException later, inside whichever SDK event fires first. The callback also ignores the manager it is given and always reaches for the global instance.

Wanted:
- Reject an unusable show callback when the ad callback is built, with an IllegalArgumentException that names the offending class.
- Use the manager passed in to reload and record the show time.
- Keep the post-dismissal navigation together in one clearly described place.

Callers passing an ActivityShowCallback must see no difference.

Right now the class holds one public field, showCallback, typed as the general InterstitialAdManager.ShowCallback. Each overridden method casts it to ActivityShowCallback on the spot. In c(), the cast is followed by onShowFailed. In d(), e() and a(), the cast only feeds Objects.requireNonNull. In b(), the cast result becomes a local used for the rest of the dismissal work. The field's own doc comment admits the weakness: any other ShowCallback throws ClassCastException.

The cause is that the type requirement is checked far too late. The constructor stores whatever it is handed. The setFullScreenContentCallback call accepts the object. The mismatch only surfaces when the SDK fires an event. That happens on the SDK's schedule, possibly after the ad is already covering the screen. The stack trace then points into the SDK's dispatch instead of the place that built the wrong callback.

The constructor has a second oddity. It takes an InterstitialAdManager parameter and drops it. b() then calls InterstitialAdManager.getInstance() twice, once to load the next ad and once to write lastShownTime. The one known caller passes `manager`, which is probably the singleton, so today the two agree. Still, a parameter that is silently ignored is misleading, and it makes the dismissal path impossible to point at a different manager.

My plan is to resolve the callback once, in the constructor. A small static helper first does Objects.requireNonNull on the show callback. It then checks instanceof ActivityShowCallback. If the check fails, it throws IllegalArgumentException with a message naming the actual class; otherwise it returns the cast value. That value goes into a private final activityCallback field, and every event method works from it.

I keep the public showCallback field with its current type and value, because other code may read it. Only its doc comment changes, since the ClassCastException warning stops being true.

I also considered the other route the code hints at: widening the class so it quietly accepts plain ShowCallback implementations and skips the activity work for them. That does not fit what b() needs. Reloading requires callback.activity, and so does every navigation branch. A non-activity callback would leave the ad unreloaded and the screen stuck. Failing loudly at construction is the honest choice.

The manager becomes a private final field. If the caller passes null, it falls back to InterstitialAdManager.getInstance(). That keeps today's behaviour for a null argument, since the argument is currently ignored anyway. b() then calls loadAd and sets lastShownTime through that field. The navigation part of b() moves into a private static continueNavigation(ActivityShowCallback) with a doc comment describing all three branches:
- With an intent and forResult set, it calls startActivityForResult with 1001.
- With an intent and no result expected, it sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls startActivity.
- With no intent but forResult set, it calls setResult(Activity.RESULT_OK, intent), where intent is null.

In every branch, finish() runs last when finishActivity is set. The order inside b() stays as it is: log the event, load the ad, record the time, then navigate.

Since the callback is resolved and null-checked once, the Objects.requireNonNull calls in d(), e() and a() become dead weight. I remove them. e() and a() keep their tracker events. d() ends up with no work at all, and its comment currently says it checks the callback is non-null, so I rewrite that comment to say the event needs no handling here. c() keeps its tracker event and forwards adError to activityCallback.onShowFailed, so its comment stays accurate.

Take a ShowCallback that is not an ActivityShowCallback. Today, construction succeeds and registration succeeds. Once the ad shows, e() logs "event_ad_interstitial_show_success" and then throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException naming that class, and nothing reaches the SDK. A null show callback gives NullPointerException either way, just earlier now.

Now take an ActivityShowCallback with a non-null intent, forResult false and finishActivity true. Before and after, b() logs "event_ad_interstitial_dismissed", loads the next ad, records the current time and sets both flags on the intent. It then starts the activity and finishes the current one. The only difference is that the manager passed in is used, which is probably the same object as before.

One caller-visible difference remains. Code that builds this callback with the wrong ShowCallback but never shows the ad used to get away with it; now it fails at construction. The task asks for exactly that, and valid callers are untouched.

A test should pin down the following:
- The IllegalArgumentException and its class name for a foreign ShowCallback.
- The NullPointerException for null.
- That b() uses the supplied manager for loadAd and lastShownTime, and falls back to the singleton when the manager is null.
- Each navigation branch, including the request code 1001, the RESULT_OK result with a null intent, and finish() coming after navigation.

@@ -16,18 +16,47 @@
  **/
 public class InterstitialAdCallback extends l_2 {
 	/**
-	 * Every callback casts this to ActivityShowCallback, so passing any other ShowCallback throws
-	 * ClassCastException.
+	 * Show callback passed by the caller. It must be an ActivityShowCallback; the constructor
+	 * rejects any other ShowCallback with IllegalArgumentException.
 	 */
 	public final InterstitialAdManager.ShowCallback showCallback;
 
 	/**
+	 * Manager that loads the next ad and records the show time once this ad is dismissed.
+	 */
+	private final InterstitialAdManager interstitialAdManager;
+
+	/**
+	 * The show callback, resolved once to the activity callback every event works with.
+	 */
+	private final ActivityShowCallback activityCallback;
+
+	/**
 	 * InterstitialAdCallback constructor.
 	 *
-	 * @param showCallback Show callback.
+	 * @param interstitialAdManager Manager that loads the next ad on dismissal; the shared instance
+	 *                              is used when null.
+	 * @param showCallback Show callback; must be an ActivityShowCallback.
+	 * @throws IllegalArgumentException if showCallback is not an ActivityShowCallback.
 	 */
 	public InterstitialAdCallback(InterstitialAdManager interstitialAdManager, InterstitialAdManager.ShowCallback showCallback) {
+		this.interstitialAdManager = interstitialAdManager != null
+				? interstitialAdManager
+				: InterstitialAdManager.getInstance();
 		this.showCallback = showCallback;
+		this.activityCallback = toActivityCallback(showCallback);
+	}
+
+	/**
+	 * Checks that the show callback can drive the activity navigation and returns it as such.
+	 **/
+	private static ActivityShowCallback toActivityCallback(InterstitialAdManager.ShowCallback showCallback) {
+		Objects.requireNonNull(showCallback);
+		if (!(showCallback instanceof ActivityShowCallback)) {
+			throw new IllegalArgumentException("Interstitial show callback must be an ActivityShowCallback, got "
+					+ showCallback.getClass().getName());
+		}
+		return (ActivityShowCallback) showCallback;
 	}
 
 	/**
@@ -37,13 +66,12 @@
 	public void c(a_2 adError) {
 		// Forwards the SDK error to the activity so it can carry on without the ad.
 		Tracker.getInstance().logEvent("event_ad_interstitial_show_failed", null);
-		((ActivityShowCallback)showCallback).onShowFailed(adError);
+		activityCallback.onShowFailed(adError);
 	}
 
 	@Override
 	public void d() {
-		// Only checks the callback is non-null; no other work happens here.
-		Objects.requireNonNull((ActivityShowCallback)showCallback);
+		// Nothing to do for this event; the callback was already checked when it was built.
 	}
 
 	/**
@@ -52,7 +80,6 @@
 	@Override
 	public void e() {
 		Tracker.getInstance().logEvent("event_ad_interstitial_show_success", null);
-		Objects.requireNonNull((ActivityShowCallback)showCallback);
 	}
 
 	/**
@@ -61,7 +88,6 @@
 	@Override
 	public void a() {
 		Tracker.getInstance().logEvent("event_ad_interstitial_clicked", null);
-		Objects.requireNonNull((ActivityShowCallback)showCallback);
 	}
 
 	/**
@@ -72,10 +98,17 @@
 		// On dismissal the next ad is loaded at once and the show time recorded, then the pending
 		// navigation runs.
 		Tracker.getInstance().logEvent("event_ad_interstitial_dismissed", null);
-		ActivityShowCallback callback = (ActivityShowCallback) showCallback;
-		Objects.requireNonNull(callback);
-		InterstitialAdManager.getInstance().loadAd(callback.activity);
-		InterstitialAdManager.getInstance().lastShownTime = System.currentTimeMillis();
+		interstitialAdManager.loadAd(activityCallback.activity);
+		interstitialAdManager.lastShownTime = System.currentTimeMillis();
+		continueNavigation(activityCallback);
+	}
+
+	/**
+	 * Runs the navigation the activity asked for once the ad is gone: starts the next screen
+	 * (for a result with request code 1001, or as a new cleared task), or returns RESULT_OK when
+	 * only a result is expected, and finishes the activity last when requested.
+	 **/
+	private static void continueNavigation(ActivityShowCallback callback) {
 		Intent intent = callback.intent;
 		boolean forResult = callback.forResult;
 		if (intent != null) {
